The album tests only ever tap the first row. Nothing checks that the other rows open their own videos, including rows that sit after an ad slot, where an off-by-one in the position mapping would go unnoticed. The delete check is indirect too: it counts rows after reopening, but never confirms that the file behind the tapped row was removed, or that Cancel kept it. Extend the album tests so that every video row, before and after ad slots, opens a distinct video. Deleting a row, whether before or after an ad, should remove exactly that row's file.

Today the album tests reach the player in one way only: `listsTheBigVideosAndPlaysTheTappedOne` clicks the item view at adapter position 0, reads the next started activity and checks that it targets `SaveVideoActivity` with a `videourl` extra equal to one of the two files. Because the order of the two videos is not fixed, the check accepts either path. That is fair for a single row, but it means a list where both rows play the same video would still pass. The second row is never tapped at all.

The second test does more with ads. With seven 2000-byte videos it expects nine rows, with ad rows (no `R.id.delete`) at positions 2 and 7. But the only row it ever interacts with is position 0, which sits before the first ad. Any row after an ad needs the adapter to subtract the ads in front of it to find its video. The tests never exercise that translation, either for playing or for deleting. If the adapter indexed its video list with the raw adapter position, row 8 would point past the end or at the wrong file, and nothing here would notice.

Deletion is also only checked by counting. After Yes, the test checks that the count goes from 9 to 8, then reopens the album and expects 7 rows: six videos and their ad slot. That shows some file disappeared from disk, but not which one. After Cancel, it checks that the dialog is closed and the count is still 9, and says nothing about the file itself. A delete that removed the wrong video, or a Cancel that removed the file but kept the row, would still get through.

To fix this without copying the click-and-read sequence everywhere, I want a small helper next to `open()`. It clicks the item view at a given position, takes `shadowOf(activity).getNextStartedActivity()`, asserts the component is `SaveVideoActivity`, and returns the intent. Returning the whole intent rather than just the path keeps the first test able to launch `SaveVideoActivity` with the intent that was really started, as it does now for the `VideoView` check. Since `getNextStartedActivity` consumes the intent, tapping several rows one after another gives one intent per tap, with nothing left over.

I considered building a fresh intent by hand in the first test. But the current code deliberately launches the player with what the album produced, which also covers any other extras. So I keep that. The first test then taps position 0 as before and keeps the either-path assertion. It also taps position 1 and compares the set of the two played paths with the set {a, b}. With a.mp4 and b.mp4 listed, the present lines pass even if both rows yield a's path. The new lines fail in that case, because {a} is not {a, b}. This only adds a check; the old one stays.

For ads, a new test creates v0 to v6 at 2000 bytes and collects their paths. It opens the album and taps every position from 0 to 8 except 2 and 7, the ad positions the existing test already pins. It gathers the `videourl` values into a set and expects it to equal the set of seven file paths. Seven taps giving seven distinct paths means no row repeats or skips a video. This covers positions 3 to 6 and 8, which all lie after at least one ad. I use sets, not an ordered list, because the first test already treats the file order as unspecified, and I don't want to fix an order the app doesn't promise.

A second new test deletes a row after an ad. With the same seven files, it taps position 8 to learn its path, clicks that row's delete button and presses the positive button of the latest `ShadowAlertDialog`. It then idles the main looper, as the existing test does. Then it expects the count to fall from 9 to 8, matching what Yes does for position 0 today, and the remembered file to be gone from disk. Reopening should again give 7 rows, the same figure the existing test expects for six videos. If the adapter deleted by raw position, this is the case that would expose it.

In the existing delete test I also make the disk checks direct. Just after the ad-position loop, I tap position 0 and keep its path. After Cancel and the `isShowing` check, I assert that the file still exists. After Yes and the 9-to-8 count, I assert that it no longer exists. Tapping the row starts an intent but does not change the list, so the later `findViewHolderForAdapterPosition(0)` calls still find the same row. The existing comment about the file being gone stays true, and now a direct assertion backs it up.

Some edge cases need care. The new tests depend on each test starting with empty external storage, which the first assertion of the existing empty-toast test already relies on. So I don't list the directory to count files; I reopen the album instead, as the existing code does. The delete-after-ad test expects 8 rows after Yes. That is the same one-row removal the existing test pins for position 0, not a claim that the ads get laid out again immediately. The 7 after reopening follows from six videos with an ad before video 2 only.

The sets need `HashSet`, `Set` and `Arrays` from `java.util`, so those imports come with the change. `File` is already imported and used for `new File(path).exists()`. Nothing else in the program refers to this test class. Its method names and the `dir`, `file` and `open` members keep their signatures. No existing assertion is removed or loosened, and the expected message and counts stay as they are.

Together, the new tests pin three things. First, every non-ad row maps to a distinct file, on both sides of each ad slot. Second, Cancel leaves the tapped row's file on disk. Third, Yes deletes exactly the tapped row's file, both for the first row and for the last row after the second ad.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,16 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts, which must open the player.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsTheBigVideosAndPlaysTheTappedOne() throws Exception {
         File a = file("a.mp4", 2000), b = file("b.mp4", 3000);
@@ -56,12 +69,13 @@
         file("notes.txt", 2000);
         RecyclerView list = open();
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(list, 0);
         String path = intent.getStringExtra("videourl");
-        // The two videos have no fixed order, so either path is accepted.
+        // The two videos have no fixed order, so either path is accepted for the first row.
         assertTrue(path.equals(a.getPath()) || path.equals(b.getPath()));
+        // The second row plays the other one, so between them both videos are reachable.
+        String other = tap(list, 1).getStringExtra("videourl");
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(Arrays.asList(path, other)));
         VideoView video = Robolectric.buildActivity(SaveVideoActivity.class, intent).setup().get().findViewById(R.id.video_view);
         assertEquals(path, shadowOf(video).getVideoPath());
     }
@@ -82,6 +96,7 @@
             boolean ad = list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.delete) == null;
             assertEquals("position " + p, p == 2 || p == 7, ad);
         }
+        String first = tap(list, 0).getStringExtra("videourl");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure to Delete?", shadowOf(dialog).getTitle().toString());
@@ -89,13 +104,52 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(new File(first).exists());
         assertEquals(9, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes removes one row: 9 becomes 8.
         assertEquals(8, list.getAdapter().getItemCount());
+        // The tapped row's own file is the one deleted.
+        assertFalse(new File(first).exists());
         // the file is gone too: opened again, the album lists 6 videos and their ad slot
         assertEquals(7, open().getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnVideoAcrossAdSlots() throws Exception {
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            files.add(file("v" + i + ".mp4", 2000).getPath());
+        }
+        RecyclerView list = open();
+        Set<String> played = new HashSet<>();
+        // Positions 2 and 7 are ad slots; every other row is a video.
+        for (int p = 0; p < 9; p++) {
+            if (p == 2 || p == 7) {
+                continue;
+            }
+            played.add(tap(list, p).getStringExtra("videourl"));
+        }
+        // Seven rows, seven different videos: no row after an ad slot repeats or skips one.
+        assertEquals(files, played);
+    }
+
+    @Test
+    public void deletingARowAfterAnAdSlotDeletesThatRowsVideo() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            file("v" + i + ".mp4", 2000);
+        }
+        RecyclerView list = open();
+        // Position 8 is the last video, after both ad slots.
+        String last = tap(list, 8).getStringExtra("videourl");
+        list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertFalse(new File(last).exists());
+        // Opened again, the album lists the 6 remaining videos and their ad slot.
+        assertEquals(7, open().getAdapter().getItemCount());
+    }
 }
